The background Bluetooth scanning service only tries to start its LE scan when it receives a start command. If Bluetooth is off at that moment, nothing is scanned until something happens to start the service again. When the user switches Bluetooth off and back on, the old scan is gone and nothing replaces it. Repeated start commands also start the same scan again on top of the running one. The service should follow the adapter being switched on and off: begin scanning once Bluetooth comes on, and never run more than one scan at a time.

Today the only route into `startScan` is `onStartCommand`. `startScan` first checks `isReady()`. That requires the manager and adapter to exist, `mBluetoothAdapter.isEnabled()` to be true and the LE feature to be present. If any of these fails, it returns false and does nothing else. The comment above that check says so: the return value is the only way a caller learns the outcome. No caller keeps that value, since `onStartCommand` throws it away, so a scan that fails because Bluetooth is off is never tried again. The service just sits there, created and running, scanning nothing, until the fragment that launches it happens to start it again.

The reverse case is just as weak. The Android stack tears down every LE scan when the adapter goes down. The service never hears about it, so the scan stays dead after the user turns Bluetooth back on, and the whole point of a persistent scanning service is lost.

There is a smaller problem in the same area. `startScan` has no idea whether a scan is already running. Each call to `onStartCommand` with the adapter ready calls `BluetoothLeScannerCompat.startScan` again with the same `mLeScanCallback`. Depending on the platform path inside the compat library, that is probably rejected as already started or quietly ignored. Either way it is not something the service should lean on. Once Bluetooth state changes also start the scan, the risk of a duplicate start grows, because a state broadcast and a start command can both arrive while the adapter is on.

So the wanted behaviour has three parts. The service listens for `BluetoothAdapter.ACTION_STATE_CHANGED` for its whole lifetime. On `STATE_ON` it starts scanning. On `STATE_TURNING_OFF` or `STATE_OFF` it records that no scan is running any more. A boolean `mScanning` holds that record. `startScan` sets it after a successful `BluetoothLeScannerCompat.startScan`, and `stopScan` clears it. When it is already set, `startScan` returns true without calling the scanner again. Returning true keeps the meaning of the return value: a scan is running.

The listener is a `BroadcastReceiver` field. It is registered in `onCreate` right after the crash resolver starts, and unregistered in `onDestroy`. A second flag, `mStateReceiverRegistered`, makes sure unregistering happens at most once and only after a registration. I unregister before calling `stopScan` in `onDestroy`. A `STATE_ON` broadcast that arrives while the service is shutting down therefore cannot restart a scan just after it was stopped. Registering from code rather than in the manifest is the natural choice here. The receiver only matters while the service is alive, and it needs the service's own fields.

For `STATE_ON` the receiver first calls `initialize()` and only then `startScan()`. `initialize` already leaves fields that are set untouched, as its own comment says, so calling it again is cheap. It also covers the case where `onCreate` ran while the manager or adapter could not be obtained. `startScan` then applies its usual `isReady()` check, so the LE feature check still counts.

For the turning-off states I deliberately only clear `mScanning` and do not call `stopScan`. `stopScan` also stops the crash resolver, which has to keep running for the rest of the service's life. In any case `isReady()` is already false once `isEnabled()` reports the adapter as not on, so `stopScan` would take its early branch. I also avoid calling `BluetoothLeScannerCompat.stopScan` directly at that point. While the adapter is going down the platform scanner object is probably unavailable, and the compat call might fail. Since the stack drops the scan anyway, the flag is the only state that really needs correcting. I treat both `STATE_TURNING_OFF` and `STATE_OFF` this way because a receiver can miss the intermediate state, and clearing a flag twice is harmless.

`stopScan` also has to keep `mScanning` honest. In the branch where it really calls `BluetoothLeScannerCompat.stopScan`, it clears the flag next to the existing `mCrashResolver.stop()`. In the early not-ready branch it clears the flag too, because an adapter that is off means no scan survives. Everything else in `stopScan` stays as it is, including the order of stopping the scanner and then the resolver. Its comment needs a small addition so it no longer reads as if the flag were untouched.

Here is an example. Suppose the service is created and started while Bluetooth is off. `startScan` returns false and `mScanning` stays false. Later the system sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. Under the present lines nothing is listening, so no scan runs. Under the new lines the receiver calls `initialize()`, which returns true, and then `startScan()`. `isReady()` is now true, `mScanning` is false, so the scan starts with the same filter and low-latency settings, and `mScanning` becomes true.

A second example: two start commands arrive while Bluetooth is on. Today both reach `BluetoothLeScannerCompat.startScan` with `mLeScanCallback`. With the change, the first one starts the scan and sets `mScanning`. The second passes `isReady()`, sees `mScanning` set, and returns true without touching the scanner. If the user then toggles Bluetooth off, `STATE_TURNING_OFF` clears the flag. The following `STATE_ON` starts a fresh scan instead of being blocked by a stale flag.

Some edge cases. A device without Bluetooth hardware has a null adapter and never sends state broadcasts, so the receiver stays idle. `intent.getAction()` is compared against the constant before the receiver reads any extras, and an unexpected state value such as `BluetoothAdapter.ERROR` falls through to the default branch and does nothing. The receiver runs on the main thread, the same thread where `onStartCommand` and `onDestroy` run, so the unsynchronised boolean is read and written on one thread only. The existing `getMainHandler` stays untouched.

The file needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The header comment has to describe the new behaviour: the listener registered in `onCreate`, the automatic start when Bluetooth comes on, the single-scan rule, and the listener going away in `onDestroy`. The comment above the `isReady()` check in `startScan` should say that an already running scan also gives true. Nothing about the broadcast the service sends changes: the action is still `BLE_EVENT`, and the `ble_data` extra carries the same `BLEUpdateRequest` fields.

Existing callers keep working. The map fragment still builds an `Intent` for the service class and starts it. The Robolectric test still creates the service and sends a start command. Registering a receiver in `onCreate` is supported under Robolectric. A new test should pin down three things. With the shadow adapter disabled, a start command alone does not scan, and a later `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, after enabling the shadow adapter, makes the service scan. Two start commands register only one scan. Destroying the service unregisters the receiver, so a `STATE_ON` broadcast afterwards starts nothing.

@@ -1,18 +1,23 @@
 /*
  * Runs a continuous Bluetooth LE scan for advertisements that carry one service UUID, and
- * rebroadcasts each result inside the app. onCreate looks up the Bluetooth manager and adapter and
- * starts the crash resolver. Every start command then tries startScan, which goes ahead only when
- * the adapter is enabled and the device has the LE feature. Each scan result becomes a BLE_EVENT
- * broadcast with the signal strength and the raw advertisement, and onDestroy stops both the scan
- * and the resolver.
+ * rebroadcasts each result inside the app. onCreate looks up the Bluetooth manager and adapter,
+ * starts the crash resolver and starts listening for Bluetooth adapter state changes. Every start
+ * command then tries startScan, which goes ahead only when the adapter is enabled and the device
+ * has the LE feature, and does nothing more while a scan is already running. When Bluetooth is
+ * switched on later the scan starts by itself, and when it is switched off the scan is marked as
+ * stopped so that it can start again. Each scan result becomes a BLE_EVENT broadcast with the
+ * signal strength and the raw advertisement, and onDestroy stops listening for state changes and
+ * stops both the scan and the resolver.
  */
 package com.zalvevo.park.services;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +45,15 @@
      * Started in onCreate and stopped in stopScan.
      */
     private BluetoothCrashResolver mCrashResolver = null;
+    /**
+     * True while a scan started by startScan is running. Cleared by stopScan and when the adapter
+     * turns off, since the stack drops every scan at that point.
+     */
+    private boolean mScanning = false;
+    /**
+     * True while mBluetoothStateReceiver is registered, so onDestroy only unregisters it once.
+     */
+    private boolean mStateReceiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +73,11 @@
 
         mCrashResolver = new BluetoothCrashResolver(this);
         mCrashResolver.start();
+
+        // Follow the adapter being switched on and off, so a scan that could not start because
+        // Bluetooth was off starts as soon as it comes on.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiverRegistered = true;
     }
 
     @Override
@@ -124,9 +143,16 @@
         boolean scanning = false;
 
         // Returns false without scanning unless the adapter is enabled and LE is supported. The
-        // return value is the only way a caller learns the outcome.
+        // return value is the only way a caller learns the outcome; it is also true when a scan
+        // is already running.
         if (!isReady()){
             return scanning;
+        }
+
+        // A scan is already running with mLeScanCallback; starting it again would register the
+        // same callback twice, so report success and leave it alone.
+        if (mScanning) {
+            return true;
         }
 
         if(mBluetoothAdapter != null) {
@@ -148,6 +174,7 @@
             // to end this scan.
             BluetoothLeScannerCompat.startScan(mBluetoothAdapter, filters, settings, mLeScanCallback);
 
+            mScanning = true;
             scanning = true;
         }else {
             Log.d(TAG, "BluetoothAdapter is null.");
@@ -158,14 +185,16 @@
     public void stopScan() {
 
         // When the adapter is not ready, no scan is stopped, but the crash resolver is still
-        // stopped.
+        // stopped. No scan survives an adapter that is off, so the scan is marked as stopped too.
         if (!isReady()){
+            mScanning = false;
             mCrashResolver.stop();
             return;
         }
 
         if(mBluetoothAdapter != null){
             BluetoothLeScannerCompat.stopScan(mBluetoothAdapter, mLeScanCallback);
+            mScanning = false;
             mCrashResolver.stop();
         }else {
             Log.d(TAG, "BluetoothAdapter is null.");
@@ -199,9 +228,48 @@
         }
     };
 
+    /**
+     * Starts the scan when the adapter reports STATE_ON and forgets the running scan when it
+     * reports STATE_TURNING_OFF or STATE_OFF.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Log.d(TAG, "Bluetooth turned on, starting scan.");
+                    // The manager and adapter may still be missing if onCreate ran without them.
+                    if (initialize()) {
+                        startScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The stack drops every scan when the adapter goes down, so the next STATE_ON
+                    // must start a fresh one. The crash resolver keeps running.
+                    Log.d(TAG, "Bluetooth turned off, scan dropped.");
+                    mScanning = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening first, so a late STATE_ON cannot restart the scan after it is stopped.
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mStateReceiverRegistered = false;
+        }
         // The scan is stopped after the base class cleanup, which also stops the crash resolver.
         stopScan();
     }
